Let header array entries leave out either of their two bracketed numbers. Today an entry must give both: `[120]Price` is kept whole, so its brackets become part of the column title, and a blank side is still handed to the number parser. Someone who only wants to set a width has to invent a column number too.

Wanted: `[120]Price`, `[120,]Price` and `[,3]Price` all give the title Price, with the missing number left to the table's own default. An entry whose numbers cannot be read should appear once, as written, not twice. Titles without a number should stop printing stack traces. Entries with two valid numbers must behave as they do now.

The loop that loads the titles accepts one shape only. It takes the first `[`, the first `]` and the first comma, and it requires the comma to lie between the brackets. When that holds, the text after `]` becomes the title, and the two bracketed pieces are parsed and stored in `primaryCodes` and `secondaryCodes`. When it does not hold, the entire string is used as the title.

The two numbers have separate uses. `getTitleColumnWidth` reads the first and `findTitleColumn` reads the second, and each has a superclass answer to fall back on. So at lookup time the numbers are already independent; only the array syntax ties them together. An author who is happy with the default column but wants a wider cell has no way to say that.

Take `[120]Price`. Under the present lines `mid` is -1, the test fails, and the title list receives `[120]Price` with the brackets in it. Nothing is stored for it, so the width 120 is lost as well. Under the new lines the title is `Price`, the primary number is 120, and no secondary number is recorded, so the column lookup goes to the superclass.

Now `[120,]Price`. The present test passes, `Price` goes into the list, 120 is stored, and then an empty string goes to `NumberUtils.parseInt`. What that helper does with an empty string still has to be checked. If it throws, the catch adds the raw entry too, so one array item turns into two columns. If it returns some default, that default is stored as though the author had written it. Neither means "not given". With the new code a blank piece never reaches the helper and simply yields null.

The doubling is a defect in its own right. The present loop adds the title before it has parsed either number, so any exception from the parser leaves a half-finished entry behind: the title is in the list, the first number may be in its map, and the raw string follows. I want each entry fully read before anything is recorded. Then a failure has one outcome, the entry kept whole and added once, with nothing stored for it.

That is why I prefer a small value type, `HeaderEntry`, whose `parse` returns a title and two nullable numbers, over more branches in the loop. Patching the loop would need flags for which piece was blank and still care about the order of the writes. With a parsed entry the loop adds one title and stores whichever numbers exist, so the list always has exactly one element per array item.

The two maps stay as they are: protected, of the same type, and replaced on every load. Subclasses may read them, so folding them into a single map of entries would be a needless break. I also do not store null values in them, because a subclass that unboxes what it finds would probably not expect that. An omitted number is just an absent key, which is already how a title kept whole looks.

Absent keys become ordinary with this change, and the lookups handle them badly now. Each returns `get(title)` straight as an `int`, so a missing title unboxes null, throws, prints a stack trace, and only then reaches the superclass. The result is right, but a width-only entry would print a trace at every column lookup. I read the value into an `Integer` and test it for null. The null-map case before loading is covered by the same expression, so the catch has nothing left to do.

The short form needs tighter rules than the pair form, since strings that are kept whole today could start to match it. I accept it only when `[` is the first character, the brackets hold nothing but digits apart from surrounding spaces, and some title text follows. So `MA[5]` stays `MA[5]`, `[new]Price` stays `[new]Price`, and a bare `[5]` does not turn into an empty title. The digit check is explicit and does not rely on the helper rejecting words, because I do not know how lenient it is.

One ambiguity remains: a plain title that begins with a bracketed number, such as `[5]Day`, is now read as a width of 5 and the title `Day`. That follows from the requested syntax. `DhProfitEffectListFragment` and `DhUpPromotionPoolListFragment` each supply their own array, and those arrays should be checked for such a title, though I think one is unlikely.

For the pair form I keep the existing reading. The first comma of the whole string still decides, text before `[` is still dropped, and the title is still everything after `]`, untrimmed. `[120,3]Price` gives Price with 120 and 3 before and after. Both pieces are still trimmed and still go through `NumberUtils.parseInt`, so whatever it accepts today it goes on accepting. A pair with both sides blank, `[,]Price`, gives the title alone and both defaults.

A comma in the title itself is worth a thought. In `[120]Price, adj` the first comma comes after `]`, so the pair test fails and the short form applies, giving the title `Price, adj` and 120. Today that string is kept whole. Repeated titles need a decision too: because the maps are keyed by title, two entries called Price share their numbers. A later number still replaces an earlier one, while an omitted number leaves the earlier one alone. Lookups by title could not tell the two columns apart anyway.

The comments have to move with the behaviour. The class comment should say when the superclass is asked, the field comment should say that a title can be absent, and the remark about unboxing and the catch stops being true. The format line ought to show the shorter spellings, because whoever writes the array will look there first.

A test should load an array with `[120,3]Price`, `[120]Price`, `[120,]Price`, `[,3]Price` and a plain `Price`, each in a load of its own, and check the title list and the contents of both maps. It should pin down that `MA[5]`, `[new]Price` and `[5]` stay whole. It should also include a number too large for an int in the short form, `[99999999999]Price`, and require exactly one title from it; if the helper throws there, that title is the raw entry. Finally, a lookup for a title without a number should return the superclass's value.

@@ -2,7 +2,8 @@
  * Base for table fragments whose column titles come from a string-array resource that the subclass
  * picks. loadDefaultTitles parses each entry, keeps its title, and fills two maps keyed by that
  * title. getTitleColumnWidth reads the first map and findTitleColumn reads the second, and each
- * falls back to the superclass. The sort tag is the subclass's array key.
+ * falls back to the superclass when the entry leaves that number out. The sort tag is the
+ * subclass's array key.
  */
 package com.cyvivio.app.main.market.block.ui;
 
@@ -26,7 +27,8 @@
 
     /**
      * Filled by loadListItems from the first and second number inside each entry's brackets; both
-     * stay null until the titles load, and lookups fall back to the superclass until then.
+     * stay null until the titles load, and lookups fall back to the superclass until then. A title
+     * is absent from a map when no entry gives that number for it.
      */
     protected Map<String, Integer> primaryCodes;
     protected Map<String, Integer> secondaryCodes;
@@ -85,37 +87,72 @@
     }
 
     /**
-     * A title missing from the map yields null, and unboxing that null throws; the catch then
-     * falls back to the superclass, just as a null map does.
+     * A title without a second number is left to the superclass, just as a null map is.
      */
     @Override
     protected int findTitleColumn(String title, int defColumn) {
-        try {
-            if (secondaryCodes != null) {
-                return secondaryCodes.get(title);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return super.findTitleColumn(title, defColumn);
+        Integer column = secondaryCodes != null ? secondaryCodes.get(title) : null;
+        return column != null ? column : super.findTitleColumn(title, defColumn);
     }
 
     @Override
     protected int getTitleColumnWidth(String title, int defColumn) {
-        try {
-            if (primaryCodes != null) {
-                return primaryCodes.get(title);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        Integer width = primaryCodes != null ? primaryCodes.get(title) : null;
+        return width != null ? width : super.getTitleColumnWidth(title, defColumn);
+    }
+
+    // 条目格式："[primary,secondary]title"，数字可省略："[primary]title"、"[primary,]title"、"[,secondary]title"
+    private static final class HeaderEntry {
+
+        final String title;
+        /** Null when the entry does not give the number. */
+        final Integer primary;
+        final Integer secondary;
+
+        private HeaderEntry(String title, Integer primary, Integer secondary) {
+            this.title = title;
+            this.primary = primary;
+            this.secondary = secondary;
         }
 
-        return super.getTitleColumnWidth(title, defColumn);
+        /**
+         * Only the first '[', ']' and ',' count. With the comma between the brackets, text before
+         * '[' is dropped and either side may be blank. Without it, the entry must start with '[',
+         * hold only digits in the brackets and have a title after them, so that titles such as
+         * "MA[5]" stay intact. The title is everything after ']', untrimmed. Any other entry, or
+         * one whose numbers cannot be parsed, is kept whole.
+         */
+        static HeaderEntry parse(String item) {
+            int start = item.indexOf('[');
+            int end = item.indexOf(']');
+            int mid = item.indexOf(',');
+            try {
+                if (start != -1 && mid > start && mid < end) {
+                    return new HeaderEntry(item.substring(end + 1),
+                            parseCode(item.substring(start + 1, mid)),
+                            parseCode(item.substring(mid + 1, end)));
+                }
+                if (start == 0 && end > 1 && end < item.length() - 1
+                        && item.substring(1, end).trim().matches("[0-9]+")) {
+                    return new HeaderEntry(item.substring(end + 1),
+                            parseCode(item.substring(1, end)), null);
+                }
+            }
+            catch (Exception e) {
+                // fall through and keep the entry whole
+            }
+            return new HeaderEntry(item, null, null);
+        }
+
+        private static Integer parseCode(String code) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return NumberUtils.parseInt(trimmed);
+        }
     }
 
-    // 条目格式："[primary,secondary]title"
     private List<String> loadListItems() {
         Resources r = getContext().getResources();
         String[] strArray = r.getStringArray(getArrayResId());
@@ -126,29 +163,13 @@
         secondaryCodes = new HashMap<>();
 
         for (String item : strArray) {
-            int start = item.indexOf('[');
-            int end = item.indexOf(']');
-            int mid = item.indexOf(',');
-            // Only the first '[', ']' and ',' count, and the comma must sit between the brackets.
-            // Text before '[' is dropped, and the title is everything after ']', untrimmed;
-            // "[120,3]Price" gives the title Price with 120 and 3. An entry failing this test is
-            // kept whole.
-            if (start != -1 && end != -1 && mid != -1 && mid > start && mid < end) {
-                try {
-                    String primar = item.substring(start + 1, mid);
-                    String secondary = item.substring(mid + 1, end);
-                    String title = item.substring(end + 1);
-
-                    strs.add(title);
-                    primaryCodes.put(title, NumberUtils.parseInt(primar.trim()));
-                    secondaryCodes.put(title, NumberUtils.parseInt(secondary.trim()));
-                }
-                catch (Exception e) {
-                    strs.add(item);
-                }
+            HeaderEntry entry = HeaderEntry.parse(item);
+            strs.add(entry.title);
+            if (entry.primary != null) {
+                primaryCodes.put(entry.title, entry.primary);
             }
-            else {
-                strs.add(item);
+            if (entry.secondary != null) {
+                secondaryCodes.put(entry.title, entry.secondary);
             }
 
         }
